On short screens, or with a large system font, the home screen gives the AI live card whatever height is left over, however little that is. Its text and the button into live setup can then be cut off, with no way to reach them. The card should always keep enough height for its content and the rest of the page should stay reachable, while screens with enough room keep today's proportions.

The home column takes the full screen height less the navigation bar and a 60 dp bottom padding, and it does not scroll. The live card only has `weight(1.9f)`, so its height is purely a share of what the fixed-height children leave over, split 1.9 : 1 : 0.4. Nothing sets a lower limit. With 330 dp left over the card gets 190 dp, which is comfortable. With 145 dp left over it gets about 83 dp. The card holds several lines of text and a button, which probably need close to 140 dp at the default font scale, so the button, being probably the lowest item, is squeezed or clipped first. That button runs the `NavRoutes.AI_LIVE_SETUP` action, so losing it costs a function and not just looks.

Two things are needed: a minimum height for the card, and a way to reach content that no longer fits. Adding `heightIn(min = ...)` after the weight would not help, because the weight already passes a fixed height down and the minimum is coerced to it. Replacing the weights with fixed heights would lose the proportional layout on tall screens. Adding only `verticalScroll` is not enough either, since the weighted children would still share the same small remainder.

Instead I make the column scroll and size it with `height(IntrinsicSize.Min)`. `fillMaxSize` before the scroll keeps the viewport as the minimum height, so the column is the larger of the viewport and its intrinsic height. A `height` placed after the card's weight reports the wanted minimum during the intrinsic pass, and is overridden by the weighted height during the real measurement. The column scales that minimum by the weights, so the quote banner and the trailing spacer grow in proportion and need no minimum of their own.

With a 140 dp minimum, the flexible part needs 140 × 3.3 / 1.9, about 243 dp. A 330 dp remainder is above that, so the split stays 190, 100 and 40 dp. A 145 dp remainder is below it, so the card gets about 140 dp, the banner about 74 dp and the spacer about 29 dp, and the page scrolls by roughly 98 dp. Because the text is sized in sp, I multiply the minimum by the font scale, but never by less than 1. A font scale of 1.3 therefore asks for 182 dp.

The scroll goes after `navigationBarsPadding` and before the other paddings, so content can pass through the bottom 60 dp while scrolling but still ends clear of it. The screen must be hosted with a bounded height, which is probably the case but should be checked. A UI test should pin a tall viewport, where the card's height keeps its weighted share, and a short one, where the card is about 140 dp high to within a pixel of rounding and its button can be scrolled to and tapped. A third case should repeat the short viewport with an enlarged font scale.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -320,13 +324,17 @@
         )
 
         // Insets apply in order: the navigation bar first, then 20 dp on the sides, then an extra
-        // 60 dp at the bottom.
+        // 60 dp at the bottom. The last two scroll with the content. fillMaxSize keeps the viewport
+        // as the minimum height, and IntrinsicSize.Min lets the column grow past it when the
+        // children need more, so the page scrolls only on screens that are too short.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .padding(bottom = 60.dp),
+                .padding(bottom = 60.dp)
+                .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -366,12 +374,19 @@
 
             Spacer(Modifier.height(20.dp))
             
+            // The least height that fits the live card's text and button. The text is sized in sp,
+            // so the minimum grows with the font scale.
+            val liveCardMinHeight = 140.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
             // Fixed-height children are measured first, and the leftover height is split 1.9 : 1 :
             // 0.4 among this card, the quote banner and the trailing spacer. For example, 330 dp
-            // left over gives 190, 100 and 40 dp.
+            // left over gives 190, 100 and 40 dp. The height after the weight only feeds the
+            // column's intrinsic height; the weighted share overrides it when the card is measured.
             AiLiveCard(
                 clickAction = remember(navigator) { NavigationAction(navigator, NavRoutes.AI_LIVE_SETUP) },
-                modifier = Modifier.weight(1.9f)
+                modifier = Modifier
+                    .weight(1.9f)
+                    .height(liveCardMinHeight)
             )
 
             Spacer(Modifier.height(16.dp))
